Card and scan listeners run on whichever thread the service's callback arrives on, so a listener that touches views fails there and the failure only reaches the log. Let an application choose once where its listeners run, while applications that choose nothing keep today's behaviour.

Today invokeCallback calls block() directly inside its try, so the caller's listener runs on the thread that delivered the callback. For a call from a service in another process, that is a binder thread, not the main thread. A listener that updates a view there usually gets an exception from Android, and the catch for Exception keeps it away from the service. The application therefore sees a screen that does not change and has only a log entry to explain it. Each listener has to switch threads by itself.

I add a public, nullable callbackExecutor next to the logger and let invokeCallback consult it. The proxies construct their callbacks with just the listener, as in ScanCallback(listener), so an executor parameter on each callback class would also need a way through every proxy method. A single setting in the shared function avoids that. I do not make the main thread the default, because existing listeners may block or rely on running before the binder call returns.

The guard has to move with the listener. Once execute hands the work to another thread, a try around execute no longer catches what the listener throws, so runListener wraps the block inside the executor as well. The outer runListener covers an executor that refuses work, for example one that has been shut down: its RejectedExecutionException is logged and that callback is lost. The property is volatile because it is probably set on the main thread and read on binder threads. I read it once per callback, so a concurrent change cannot turn it null between the check and the use. Callback order depends on the executor, so the comment asks for one that keeps order.

Take a listener that sets a TextView's text. With the present code it runs on the binder thread, and the exception is swallowed. With an executor that posts to the main looper, the same listener runs on the main thread and the text changes. With callbackExecutor left null, the block still runs in place under the same catch. Tests should pin down the null case, delivery through a recording executor, a throwing listener on an executor, and a rejecting executor.

@@ -12,14 +12,34 @@
 import com.synetec.omnidriver.api.RFCardReader
 import com.synetec.omnidriver.api.Scanner
 import com.synetec.omnidriver.log.Logger
+import java.util.concurrent.Executor
 
 private val logger = Logger.getLogger("Callback")
 
 /**
+ * Where the listeners of all readers and the scanner run, for example an executor that posts to
+ * the main thread. It should keep the order of its tasks. While null, a listener runs on the
+ * thread that delivers the callback.
+ */
+@Volatile
+var callbackExecutor: Executor? = null
+
+/**
  * Runs the caller's listener for a callback that came from the service. A listener that throws is
- * logged here, so its failure never travels back over the binder to the service.
+ * logged here, so its failure never travels back over the binder to the service. If
+ * [callbackExecutor] is set, the listener is handed to it.
  */
 internal fun invokeCallback(block: () -> Unit) {
+    val executor = callbackExecutor
+    if (executor == null) {
+        runListener(block)
+    } else {
+        // The outer guard is for an executor that rejects the callback.
+        runListener { executor.execute { runListener(block) } }
+    }
+}
+
+private fun runListener(block: () -> Unit) {
     try {
         block()
     } catch (e: Exception) {
